Tapping a provider in the choose-email dialog gives no visual sign of which one was picked. Each row has a checkbox, but the adapter never sets it. The tapped provider should appear checked, any previous choice should clear, and the dialog should be able to preselect or clear a choice.

Today the adapter binds only the title, subtitle and icon of each `EmailProvider`. A tap on `containerLayout` goes through `dispatchItemClick`, which calls the listener with the provider and position and does nothing else. `ItemViewHolder` already looks up a `checkBox` in every row, but `onBindViewHolder` never touches it. So the adapter keeps no record of which row was chosen. Because RecyclerView reuses holders, the checkbox simply shows whatever state the inflated or recycled view had.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and to bind `checkBox.setChecked(position == selectedPosition)` for every row. Setting the checkbox on every bind, not only on the tapped row, is what stops a recycled holder from carrying a stale tick into another provider. I could flip the checkbox straight from the click lambda through the view, but that would not survive scrolling or rebinding. The state has to live in the adapter and reach the rows through the normal notify and bind cycle. A public setter that refreshes only the old and new rows with `notifyItemChanged` keeps the redraw small and lets the dialog preselect a provider or pass `NO_POSITION` to clear the choice. A getter lets it read the choice back.

The tap path calls the setter before the listener. The listener therefore sees the row already marked, and it can still override the choice if it wants. The existing note that a null listener makes taps do nothing is no longer true, because a tap now updates the selection even without a listener, so that comment needs updating. The `OnItemClick` interface and the constructor stay as they are, so the dialog's existing `new DialogRecyclerAdapter(emailProviders, new DialogRecyclerAdapter.OnItemClick() {...})` call compiles and behaves the same apart from the new tick. If the same position is set twice, the setter returns early and skips redundant refreshes.

Take a list of three providers. Today, tapping row 1 calls the listener with (provider 1, 1) and every checkbox is left unset. With the new code, tapping row 1 sets `selectedPosition` to 1, refreshes row 1 so its box is checked, and then calls the listener. Tapping row 2 next refreshes rows 1 and 2, so row 1 is unchecked and row 2 is checked. A test should check the value of `getSelectedPosition` after taps and after clearing, and that a rebound row reflects it.

@@ -23,6 +23,7 @@
 
     private EmailProviderList providers;
     private OnItemClick listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogRecyclerAdapter(EmailProviderList providers, OnItemClick listener) {
         this.providers = providers;
@@ -30,9 +31,32 @@
     }
 
     /**
-     * A null listener makes taps do nothing.
+     * Checks the row at the given position and unchecks the previously selected one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A tap always selects the row; a null listener is simply not notified.
      */
     private void dispatchItemClick(EmailProvider emailProvider, int position, View view) {
+        setSelectedPosition(position);
         if(listener != null) {
             listener.onItemClick(emailProvider, position);
         }
@@ -54,6 +78,8 @@
         itemViewHolder.titleView.setText(emailProvider.getTitle());
         itemViewHolder.subtitleView.setText(emailProvider.getSubtitle());
         itemViewHolder.iconView.setImageResource(emailProvider.getIconResId());
+        // Set on every bind so recycled rows never keep a stale check.
+        itemViewHolder.checkBox.setChecked(position == selectedPosition);
 
         // The lambda captures the provider and position from this bind; binding the row again
         // replaces the listener.
